In the Blowfish cipher, a failed doFinal leaves stale state behind. Two cases show it.

If doFinal throws ShortBufferException in a CFB or OFB mode with a feedback size under 64 bits, the padding bookkeeping has already moved. A retry with a larger buffer then pads to the wrong length.

If doFinal throws IllegalBlockSizeException or BadPaddingException, the buffered input and the mode's feedback state are kept. The next operation silently mixes in old bytes.

Wanted: a ShortBufferException before any data is processed leaves the cipher exactly as it was. Block-size and padding failures return it to its freshly initialised state, as a successful doFinal does.

engineDoFinal starts by working out how much padding the final chunk needs. When `unitSize` is not 8, which happens with CFB or OFB and a feedback size below 64 bits, it does this by updating the field `blockRemainder` in place. Only after that does it check the output buffer and possibly throw ShortBufferException. So the field has already been moved toward the end of the message even though nothing was encrypted. `bufferedCount` is untouched, so the caller's natural reaction is to retry with a bigger buffer. That retry applies the same adjustment a second time, to a value that is already wrong.

Take CFB8 encryption with the default padding and no earlier update, so `blockRemainder` is 8. Call doFinal with 3 bytes and a 4-byte output. `total` is 3, and 3 < 8, so `blockRemainder` becomes 5. `padLen` is 5 and `outLen` is 8, so the call throws ShortBufferException. engineGetOutputSize(3) now answers 5, because 3 < 5. The retry with an 8-byte buffer computes 3 < 5, sets `blockRemainder` to 2, pads with 2 bytes and returns 5 bytes. That ciphertext is not a multiple of 8 long. Decrypting it with padding would then hit the `strings[34]` IllegalBlockSizeException check.

The second half of the problem is the failure exits. The only place that clears `bufferedCount`, restores `blockRemainder` to 8 and calls `reset()` on the feedback cipher is the tail of engineDoFinal, after everything succeeded. The early IllegalBlockSizeException, the length check inside cipherBlocks and the BadPaddingException after `unpad` all leave that state as it was.

With ECB and PKCS5 decryption, engineUpdate holds back 8 bytes, so `bufferedCount` is 8 when doFinal starts. Suppose doFinal fails on padding. Today those 8 bytes remain buffered. The next doFinal with a fresh 16-byte ciphertext then decrypts 24 bytes, the stale block first, and the caller gets garbage or another padding failure with no hint why. engineUnwrap turns BadPaddingException into InvalidKeyException, and it inherits the same leftover state.

For the first half, I keep the padding arithmetic on a local copy, `remainder`, seeded from `blockRemainder`. Both the `padLen` computation and the `strings[34]` check read the copy. The field is only written during doFinal when the state is reset at the end. That is enough, because every successful doFinal ends by setting it back to 8 anyway, so there is nothing to commit. A ShortBufferException raised by the first buffer check now leaves `bufferedCount`, `blockRemainder` and the mode exactly as they were, and the retry computes 5 bytes of padding and 8 bytes of output, as it should.

For the second half, I move the three reset lines from the tail of engineDoFinal into a small private method, `resetState`. The success path calls it in place of the old inline lines, with the same behaviour. The three failure exits call it just before throwing: the `strings[34]` block-size check, the length check in cipherBlocks for both padding variants, and the failed `unpad`. cipherBlocks is only called from engineDoFinal, so resetting there cannot affect update. In the bad-padding example, `bufferedCount` is 0 after the exception, and the next 16-byte doFinal decrypts just those 16 bytes.

I considered wrapping the whole processing section of engineDoFinal in a try/catch that resets on either exception type. It would also cover an IllegalBlockSizeException coming out of `decryptFinal` or `encryptFinal` themselves. But it means re-indenting most of the method. I am also not sure those mode methods declare the checked exception, and catching one that nothing throws would not compile. Resetting at the throw sites this file owns is smaller and certain.

I deliberately leave the second ShortBufferException alone. That is the one raised after decrypting and unpadding, when the plaintext does not fit. By then the mode has already run `decryptFinal`. For ECB a retry probably still works today, because the buffered bytes are kept and ECB carries no chaining state. Resetting there would throw that data away. Handling it properly needs a way to save and restore the mode, which is a separate piece of work.

Edge cases: in the `unitSize == 8` path `blockRemainder` is always 8 at this point, so the copy changes nothing there. ECB skips the feedback reset exactly as before, because the `modeId != MODE_ECB` guard moves with the lines. No exception type or message text changes, only the state left behind.

A test should cover two cases. First, CFB8 with padding: a doFinal into a too-small buffer, then a retry, must produce the same 8 bytes as a single call with a large buffer. Second, ECB/PKCS5: after a BadPaddingException, decrypting a valid ciphertext without re-init must return the right plaintext. A CBC variant of the second case would show the IV is back to its initial value.

@@ -795,18 +795,23 @@
     }
     int total = inputLen + bufferedCount;
     int padLen = 0;
+    // work on a copy so a ShortBufferException leaves the state intact
+    int remainder = blockRemainder;
     if(unitSize != 8)
     {
-      if(total < blockRemainder)
-        blockRemainder -= total;
+      if(total < remainder)
+        remainder -= total;
       else
-        blockRemainder = 8 - (total - blockRemainder) % 8;
-      padLen = blockRemainder;
+        remainder = 8 - (total - remainder) % 8;
+      padLen = remainder;
     } else
     if(padding != null)
       padLen = padding.padLength(total);
-    if(blockRemainder > 0 && blockRemainder != 8 && padding != null && decrypting)
+    if(remainder > 0 && remainder != 8 && padding != null && decrypting)
+    {
+      resetState();
       throw new IllegalBlockSizeException(strings[34]);
+    }
     int outLen = total;
     if(!decrypting && padding != null)
       outLen += padLen;
@@ -847,7 +852,10 @@
       if(decrypting && padding != null)
       {
         if((produced = padding.unpad(decrypted, 0, produced)) < 0)
+        {
+          resetState();
           throw new BadPaddingException(strings[35]);
+        }
         if(output.length - outputOffset < produced)
           throw new ShortBufferException(strings[31] + (output.length - outputOffset) + strings[33] + produced + strings[32]);
         for(int n = 0; n < produced; n++)
@@ -855,11 +863,18 @@
 
       }
     }
+    resetState();
+    return produced;
+  }
+
+  // Returns the cipher to the state it had right after init, so that a
+  // failed or completed doFinal does not leak into the next operation.
+  private void resetState()
+  {
     bufferedCount = 0;
     blockRemainder = 8;
     if(modeId != MODE_ECB)
       ((FeedbackCipher)cipherMode).reset();
-    return produced;
   }
   private int cipherBlocks(byte in[], int inOffset, byte out[], int outOffset, int len)
     throws IllegalBlockSizeException
@@ -868,6 +883,7 @@
       return 0;
     if(modeId != MODE_CFB && modeId != MODE_OFB && modeId != MODE_CTR && modeId != MODE_CTS && len % unitSize != 0)
     {
+      resetState();
       if(padding != null)
         throw new IllegalBlockSizeException(strings[29] + unitSize + strings[28]);
       else
